The keep-alive tests cover only the happy path, so several promises of this flow go unchecked. Nothing shows that the worker stays idle until its initial delay is met, that opening the home screen twice still leaves one tagged worker, or that the notification's tap target is an activity launch. Nothing shows that a cancelled clean round leaves the widget pin unrequested and still allowed later, or that a second widget's clean button behaves like the first. Each of these could regress silently. The tests should pin them down without loosening any existing check.

Today the first test opens the home screen, reads the work tagged "BACKUP_WORKER_TAG", and checks that there is exactly one entry. It then marks the initial delay as met and expects SUCCEEDED. After that it pops the next started service, builds BackgroundService from that intent, and checks that the foreground notification's content intent points at HomeActivity. The second test runs two RESULT_OK rounds of the one-key clean and expects one widget of CleanWidgetProvider after each. The third test creates one widget and clicks its clean button. All three follow the success path only.

The header comment describes more than that. It says the worker starts the service "once its initial delay is met". Nothing observes the state before the delay is met, so a worker enqueued without a delay, or one that fires the service early, would still pass. That is the first gap. Because the test later asserts SUCCEEDED, the work is one-time work. So before setInitialDelayMet its WorkInfo should read ENQUEUED. I also want getNextStartedService to return null at that point.

That null check is safe. getNextStartedService pops in order, and the existing assertion after the worker runs expects the first popped service to be BackgroundService. So home() cannot have started any other service first. An empty queue before the delay is exactly what the current test already relies on, now stated openly.

The second gap is the "one tagged worker" promise. One visit proves one enqueue, not that the home screen avoids stacking work on later visits. A user who opens the app several times a day should not collect one pending worker per visit. The enqueue is probably unique work, but that still has to be confirmed by a test. I add a case that calls host.home() twice and reads the tag again. I deliberately count every WorkInfo under the tag and do not filter out finished ones. A REPLACE policy would leave a cancelled entry beside the new one and give two, and that would also be a visible change of behaviour worth catching. With a single visit the count is 1 today. With two visits the new case expects 1 as well, where a plain enqueue would give 2.

Third, the notification check only reads getSavedIntent, which tells where the intent points but not how the PendingIntent was made. A content intent built with getService or getBroadcast could still carry a HomeActivity component and pass. Asserting isActivityIntent on the shadow makes "tapping leads to the home screen" actually mean an activity launch. It sits right next to the existing checks and loosens none of them.

Fourth, the pin logic is described as applying to RESULT_OK only. The current test never returns anything else. A pin request on any result, or a "requested" flag that gets set even on a cancel, would pass. I add a case that enables pin support the same way the existing test does. It clicks btnOneKeyClean, hands back RESULT_CANCELED, and expects zero widgets of the provider. It then runs one RESULT_OK round and expects one widget. That second half matters: it shows the cancel did not use up the single allowed request. Under a correct implementation, the cancel round gives 0 ids and the later OK round gives 1. Under an implementation that marks the pin as done on any return, the second half gives 0 and fails.

I keep this as a separate case and do not weave a cancel into the existing loop. The loop's comment explains why it runs twice, and mixing in another result would blur what its "stays 1" check means. A fresh HomeActivity also starts with whatever "already asked" state the app keeps. That is probably per-install, held in preferences. TestHost likely gives each test a clean application, which the existing test already depends on.

Fifth, the widget test creates a single widget. The provider probably sets the button's pending intent for every id passed to onUpdate, but nothing checks a second instance. I extend that test: a second widget from the same layout, clicked the same way, must also open JunkCleanActivity with the HOME_JUNK code. It reuses the -1 default so a missing extra fails. This adds to the existing assertions and removes nothing.

Only two imports are needed: assertNull for the empty service queue and assertTrue for isActivityIntent. Everything else the new cases call is already used in the file the same way: the WorkManager lookups, shadowOf on the app, the activity and the widget manager, receiveResult, createWidget and getViewFor. No new library is involved.

The header comment has to describe the wider coverage, or it will undersell the file. I rewrite it to say that a second visit adds no worker and that the worker waits for its delay. It also says the notification carries an activity intent, that a non-OK result requests no pin and keeps the request available, and that every widget's button opens the HOME_JUNK clean. The wording keeps the existing facts in the same order.

One edge I consider is the order of checks in the first test. The ENQUEUED check uses the WorkInfo list read before setInitialDelayMet, so it sees the pre-run state, not a refreshed one. The null service check also has to come before the delay is met. With TestHost's synchronous executor the worker finishes inside setInitialDelayMet, so a later check would pop BackgroundService. Placing both right after the size check keeps them valid, and the existing SUCCEEDED and service assertions run unchanged afterwards.

@@ -1,14 +1,17 @@
 /*
- * Covers the app's keep-alive paths. Opening the home screen enqueues one tagged worker; once its
- * initial delay is met, the worker starts BackgroundService, which posts a foreground notification
- * that leads back to HomeActivity. Coming back from the clean screen with RESULT_OK requests a
- * home-screen widget pin only once. The widget's clean button opens JunkCleanActivity for
- * HOME_JUNK.
+ * Covers the app's keep-alive paths. Opening the home screen enqueues one tagged worker, and opening
+ * it again does not add another; the worker waits until its initial delay is met, then starts
+ * BackgroundService, which posts a foreground notification whose activity intent leads back to
+ * HomeActivity. Coming back from the clean screen with RESULT_OK requests a home-screen widget pin
+ * only once; any other result requests none and does not use up that request. Every widget's clean
+ * button opens JunkCleanActivity for HOME_JUNK.
  */
 package com.galmerex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,9 @@
         List<WorkInfo> work = workManager.getWorkInfosByTag("BACKUP_WORKER_TAG").get();
         // Exactly one piece of work carries the tag.
         assertEquals(1, work.size());
+        // Until the delay is met the worker only waits, and no service has been started yet.
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        assertNull(shadowOf(host.app).getNextStartedService());
         // Marks the delay as met so the worker runs now. With TestHost's synchronous executor it
         // has finished by the next line.
         WorkManagerTestInitHelper.getTestDriver(host.app).setInitialDelayMet(work.get(0).getId());
@@ -62,9 +68,21 @@
                 .create().startCommand(0, 1).get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertNotNull(notification);
-        // Tapping the notification must lead to the home screen.
+        // Tapping the notification must lead to the home screen, launched as an activity.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopeningHomeKeepsSingleWorker() throws Exception {
+        host.home();
+        host.home();
+        List<WorkInfo> work = WorkManager.getInstance(host.app)
+                .getWorkInfosByTag("BACKUP_WORKER_TAG").get();
+        // Every entry under the tag counts, finished ones included, so a second visit may neither
+        // stack a new worker nor replace the first one.
+        assertEquals(1, work.size());
     }
 
     @Test
@@ -85,6 +103,27 @@
     }
 
     @Test
+    public void cancelledCleanRequestsNoWidgetPin() {
+        HomeActivity home = host.home();
+        AppWidgetManager widgets = home.getSystemService(AppWidgetManager.class);
+        // Without this the shadow reports pinning as unsupported.
+        shadowOf(widgets).setRequestPinAppWidgetSupported(true);
+        ComponentName provider = new ComponentName(host.app, CleanWidgetProvider.class);
+
+        home.btnOneKeyClean.performClick();
+        Intent launched = shadowOf(home).getNextStartedActivity();
+        // Hands RESULT_CANCELED back, as if the user had left the clean screen early.
+        shadowOf(home).receiveResult(launched, Activity.RESULT_CANCELED, null);
+        assertEquals(0, widgets.getAppWidgetIds(provider).length);
+
+        // A later successful round still gets its pin, so the cancel did not use up the request.
+        home.btnOneKeyClean.performClick();
+        launched = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(launched, Activity.RESULT_OK, null);
+        assertEquals(1, widgets.getAppWidgetIds(provider).length);
+    }
+
+    @Test
     public void widgetCleanButtonOpensHomeJunkClean() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(host.app));
         // Creates a widget of this provider with its clean layout, so its button can be clicked.
@@ -95,5 +134,12 @@
         assertEquals(JunkCleanActivity.class.getName(), intent.getComponent().getClassName());
         // The -1 default makes a missing extra fail the check.
         assertEquals(JunkScanType.HOME_JUNK.getCode(), intent.getIntExtra("JunkType", -1));
+
+        // A second widget of the same provider gets the same button target.
+        int second = widgets.createWidget(CleanWidgetProvider.class, R.layout.widget_clean);
+        widgets.getViewFor(second).findViewById(R.id.btnWidgetClean).performClick();
+        Intent again = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(JunkCleanActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(JunkScanType.HOME_JUNK.getCode(), again.getIntExtra("JunkType", -1));
     }
 }
